When an attendee database is rejected, the resulting error says too little. A failure to open carries no message of its own, a failed validity check does not say which database it concerns, and every version problem reads the same. A failed close can also replace the real reason, and a rejected file that cannot be deleted is left behind silently.

Each `InvalidDatabaseError` should name the group and the file, and version errors should say what was wrong. Cleanup problems must not hide the rejection or stop the remaining cleanup, but must still be discoverable from the error.

`createDatabase` can reject a file at three points: when opening throws, when `isValid` returns false, and when constructing `AttendeeDatabase` throws. The first case throws `InvalidDatabaseError(cause = error)`, which supplies no message. The second throws the fixed text "Database is not valid". Neither mentions `group` or `file`, although both are in scope. Someone reading such an error for an app with several groups cannot tell which database was refused.

The third case usually comes from the version query, because constructing the database evaluates `latestVersion`. The `currentVersion` getter uses the text "Database does not have a valid version" for every problem. A failed query, a missing row, a null value and unparsable text all give that one sentence. The first of these does carry a cause, but a missing row and a null value carry none, so nothing in the error separates them.

The cleanup has its own weakness. In the `isValid` branch, `db.close()` runs before `file.delete()` and before the throw. If `close` throws, that exception leaves `createDatabase` instead of `InvalidDatabaseError`, and the file is not deleted. The wrapping branch has the same flaw, since an exception from `db.close()` there replaces the error that was about to be rethrown. In addition, both calls to `file.delete()` ignore the returned boolean, so a rejected file can stay on disk without any sign of it.

I want the rejection to remain the primary error, with cleanup trouble attached to it. `addSuppressed` from the Kotlin standard library fits this well: the type, message and cause of the thrown error still describe the rejection, and the cleanup problem appears in the same stack trace. The alternative is to put the delete outcome into the message, but then the message would have to be built after the cleanup, and an exception from `close` would still need somewhere to go. So I create the error first, pass it through the cleanup steps, and then throw it.

Two small private helpers are enough. `closeRejected` closes the handle and attaches anything that `close` throws. `deleteRejected` deletes the file and attaches an `IOException` if the file is still there, or the exception itself if deletion throws. The opening branch needs only the second helper, the `isValid` branch needs both in the current order, and the wrapping branch needs only the first, because the file is deliberately kept there. `IOException` needs an import next to `java.io.File`.

The delete check must not rely on the boolean alone. `File.delete` also returns false when there is no file, and a missing file is a plausible reason for the open to fail. Reporting a failed deletion in that case would be wrong. I therefore attach the `IOException` only when `delete` returns false and `exists` returns true afterwards.

For the version, the present structure is one `try` around both the query and the parsing, with a single elvis throw after it. I cannot simply throw a specific error for a missing row inside that `try`, because the `catch` for `Throwable` would catch it and wrap it in a second `InvalidDatabaseError`. Instead I separate reading the text from parsing it. The first `try` covers the query, the cursor and its closing, and the second covers `DateUtil.parseIso8601` and `AttendeeDbVersion`. A local `hasRow` records what `next()` returned, so that a missing row and a null value can be told apart once the cursor is closed.

Take group `summer`, file `/data/summer.db` and an `info` table without a version row. Today the message is "Database does not have a valid version". With the new code it is "Database does not have a valid version: info has no version row (group 'summer', file /data/summer.db)". If the row exists and holds `yesterday`, today's text is the same sentence again, while the new reason reads "'yesterday' is not an ISO 8601 date". That holds whether the parser returns null or throws, and in the second case the exception remains the cause. I keep the old sentence at the start of the message so that its familiar wording is still there to search for.

There is a trap in building that message inside `AttendeeDatabase`. The getter runs during construction, and the `path` property is initialised after the point where `latestVersion` is evaluated. Reading `path` there would put null into the text exactly when the first version check fails. `database.path` is safe because `database` is a constructor property that is already set, and `group` is safe for the same reason. I note this in a comment, since swapping in the shorter name would look harmless.

For callers, the exception type at each rejection stays `InvalidDatabaseError`, and the wrapping branch still rethrows the same error instance. What they will notice is the longer messages, possible suppressed exceptions, and one different outcome: when `close` throws, they now get the rejection instead of the exception from `close`. In the `isValid` branch the file is then deleted as well. `AttendeeDatabaseManager` builds the factory with `AttendeeDatabaseFactory(passwordStorage)`, and that call is unaffected.

I leave one case alone. If `isValid` itself throws rather than returning false, its exception leaves `createDatabase` as it does now, with the handle still open. Deciding whether such a file should count as rejected, and therefore be deleted, is a question of policy and not of reporting. It would need a look at what `isValid` probably catches already.

Tests should pin the version reasons separately: no row, a null value, unparsable text and a missing `info` table, each with the group and path in the message. The missing row and the null value should have no cause, while the missing table should have one. For cleanup, a handle whose `close` throws after a failed validity check should still give `InvalidDatabaseError`, with the exception from `close` among its suppressed ones and the file gone. A path with no file should produce an open failure with nothing suppressed. A file that cannot be deleted should produce exactly one suppressed `IOException`.

@@ -4,7 +4,9 @@
  * validates the handle and then wraps it. A file that fails to open or fails the isValid check is
  * deleted before InvalidDatabaseError is thrown, while a failure during wrapping only closes the
  * handle. Wrapping reads the version row from the info table, so a file without a parsable version
- * is rejected at that step. The hook applies compatibility settings after the key is set.
+ * is rejected at that step. Each InvalidDatabaseError names the group and the file, and a cleanup
+ * step that fails is attached to the error as suppressed. The hook applies compatibility settings
+ * after the key is set.
  */
 package com.pritelor.database.attendee
 
@@ -18,6 +20,7 @@
 import com.squareup.sqldelight.db.SqlDriver
 import com.selbero.azimov.util.DateUtil
 import java.io.File
+import java.io.IOException
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
 
@@ -36,25 +39,55 @@
                 SqlCipherCompatHook()
             )
         } catch (error: Throwable) {
-            file.delete()
-            throw InvalidDatabaseError(cause = error)
+            val failure = InvalidDatabaseError(
+                "Database could not be opened (group '$group', file ${file.path})",
+                error
+            )
+            deleteRejected(file, failure)
+            throw failure
         }
 
         // A handle that opens but fails isValid is closed first and its file deleted after; the
-        // thrown error carries no cause.
+        // thrown error carries no cause. A close or delete that fails is attached as suppressed.
         if (!db.isValid()) {
-            db.close()
-            file.delete()
-            throw InvalidDatabaseError("Database is not valid")
+            val failure =
+                InvalidDatabaseError("Database is not valid (group '$group', file ${file.path})")
+            closeRejected(db, failure)
+            deleteRejected(file, failure)
+            throw failure
         }
 
         // Construction evaluates latestVersion, which queries the version row; if that throws, the
-        // handle is closed and the same error is rethrown, but the file is kept.
+        // handle is closed and the same error is rethrown, but the file is kept. A close that fails
+        // is attached to that error as suppressed.
         return try {
             AttendeeDatabase(group, db)
         } catch (error: Throwable) {
+            closeRejected(db, error)
+            throw error
+        }
+    }
+
+    /** Attaches an exception from close to [error], so it never hides the rejection itself. */
+    private fun closeRejected(db: SQLiteDatabase, error: Throwable) {
+        try {
             db.close()
-            throw error
+        } catch (closeError: Throwable) {
+            error.addSuppressed(closeError)
+        }
+    }
+
+    /**
+     * Attaches a failed deletion to [error]. A file that never existed also makes delete return
+     * false, so only a file that is still there counts as a failure.
+     */
+    private fun deleteRejected(file: File, error: Throwable) {
+        try {
+            if (!file.delete() && file.exists()) {
+                error.addSuppressed(IOException("Rejected file was not deleted: ${file.path}"))
+            }
+        } catch (deleteError: Throwable) {
+            error.addSuppressed(deleteError)
         }
     }
 
@@ -80,10 +113,10 @@
         override val currentVersion: Database.Version
             get() {
                 // Reads the first row of info whose key is 'version', parses its text as an ISO
-                // 8601 date and wraps it in AttendeeDbVersion; an exception at any step becomes
-                // InvalidDatabaseError with that cause, and a missing row or a null at any step
-                // falls through to the elvis throw.
-                return try {
+                // 8601 date and wraps it in AttendeeDbVersion. Each step that fails throws
+                // InvalidDatabaseError with its own reason, keeping any exception as the cause.
+                var hasRow = false
+                val value = try {
                     val cursor =
                         this.executeQuery(
                             null,
@@ -91,22 +124,29 @@
                             parameters = 0
                         )
                     cursor.use {
-                        if (it.next()) {
-                            cursor.getString(0)
-                                ?.let { value -> DateUtil.parseIso8601(value) }
-                                ?.let { date -> AttendeeDbVersion(date) }
-                        } else {
-                            null
-                        }
+                        hasRow = it.next()
+                        if (hasRow) cursor.getString(0) else null
                     }
                 } catch (e: Throwable) {
-                    throw InvalidDatabaseError(
-                        "Database does not have a valid version",
-                        e
+                    throw InvalidDatabaseError(versionMessage("info could not be read"), e)
+                }
+                    ?: throw InvalidDatabaseError(
+                        versionMessage(if (hasRow) "value is null" else "info has no version row")
                     )
+
+                val unparsable = versionMessage("'$value' is not an ISO 8601 date")
+                return try {
+                    DateUtil.parseIso8601(value)?.let { date -> AttendeeDbVersion(date) }
+                } catch (e: Throwable) {
+                    throw InvalidDatabaseError(unparsable, e)
                 }
-                    ?: throw InvalidDatabaseError("Database does not have a valid version")
+                    ?: throw InvalidDatabaseError(unparsable)
             }
+
+        // Uses database.path, because path is not yet set when construction reads the version.
+        private fun versionMessage(reason: String): String =
+            "Database does not have a valid version: $reason " +
+                "(group '$group', file ${database.path})"
 
         override val path: String = database.path
         /**
